When only the coupon count of a home-screen button changes, the whole button is bound again: its icon is requested anew and the row plays the default change animation, so it can flicker. Such a change should update the badge in place and leave title, colours and icon alone. Clicks must still deliver the latest item, and any change to title, colours or image must still refresh the whole button.

ButtonDiffCallback compares whole items in areContentsTheSame, so a different couponCount is enough to mark a button as changed. It supplies no change payload, so RecyclerView knows only that something differs. The row goes through holder.bind(item), which starts a Glide load for any non-empty imageUrl before it reaches the badge. Without a payload, the default item animator also normally cross-fades the row between two holders. That is a lot of visible work for one new number.

The diff callback is the right place to tell the two cases apart, because it holds both the old and the new item. I can override getChangePayload to return a private marker object when text, textColor, backgroundColor and imageUrl are all equal, and null otherwise. I compare these fields rather than couponCount, because they are the ones the short path will not redraw. The badge depends on buttonAction and couponCount, and the short path applies both, so neither needs to block it. Switching off change animations on the list would hide the fade, but it would still repeat the icon load and would affect every other change too.

The short path must do more than call setCountBadge. The click listener captures the item it was bound with, and MainFragment passes that item on in HomeEvent.ButtonClick. If only the badge were refreshed, a click would deliver the item with the old count. The partial bind therefore installs a new listener as well, and both paths share one method for the badge, so its visibility rules stay in one place.

Take a COUPONS button whose couponCount goes from 2 to 3 with everything else equal. At present the payload is null, so the full bind runs and a non-empty imageUrl is loaded again. With the marker, only the listener and setCountBadge(3, invisibleIfZero = true) run. If the text changes from "Offers" to "Deals" in the same update, getChangePayload returns null and the full bind runs as it does now. Payloads can accumulate before a bind, but the marker is the only one this adapter produces, and getItem always returns the current item. When the payload list is empty, as it is for a newly created holder, the call goes to super and from there to the ordinary bind. One consequence is that a count change no longer retries an icon load that failed earlier; a full bind still does.

A test should submit two lists that differ only in couponCount and check that the badge shows the new count, that no second image load starts, and that a click delivers the new item. A second case should change imageUrl together with the count and expect a full bind. A third should take the count from 3 to 0 and expect the badge to be invisible rather than gone. The constructor stays as it is, so MainFragment needs no change.

@@ -31,6 +31,19 @@
         holder.bind(item)
     }
 
+    // With a BadgeOnlyPayload the title, colors and icon on screen are already right.
+    override fun onBindViewHolder(
+        holder: ButtonForMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeOnlyPayload }) {
+            holder.rebindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonForMainViewHolder =
         ButtonForMainViewHolder(
             ItemButtonMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +73,16 @@
                 GlideUtils.getRequestManager(binding.root).load(imageUrl).into(binding.icon)
             } ?: binding.icon.setImageResource(R.drawable.ic_fast_logo)
 
+            bindBadge(item)
+        }
+
+        // The click listener captures the item, so it has to be replaced along with the badge.
+        fun rebindBadge(item: ButtonForMain) {
+            binding.root.setOnClickListener { onButtonClick(item) }
+            bindBadge(item)
+        }
+
+        private fun bindBadge(item: ButtonForMain) {
             // Only the COUPONS button shows a badge; a zero count leaves it INVISIBLE, keeping its
             // space.
             if (item.buttonAction == ButtonAction.COUPONS) {
@@ -84,5 +107,17 @@
         override
         fun areContentsTheSame(oldItem: ButtonForMain, newItem: ButtonForMain): Boolean =
             oldItem == newItem
+
+        // Compares every field that rebindBadge does not redraw; null asks for a full bind.
+        override
+        fun getChangePayload(oldItem: ButtonForMain, newItem: ButtonForMain): Any? =
+            BadgeOnlyPayload.takeIf {
+                oldItem.text == newItem.text &&
+                    oldItem.textColor == newItem.textColor &&
+                    oldItem.backgroundColor == newItem.backgroundColor &&
+                    oldItem.imageUrl == newItem.imageUrl
+            }
     }
+
+    private object BadgeOnlyPayload
 }
